Building a partial playback state before the application environment has its service factory fails with a bare null pointer error that names neither the state nor the missing setup. It should fail with an illegal-state error that says which state was being created and what is missing, so that startup-order mistakes are quick to diagnose.

The constructor calls initializeServices, which dereferences Environment.currentServiceFactory straight away to obtain the date formatter. If the factory is still null, the call to provideDateFormatterService throws a NullPointerException from inside a base constructor. The real mistake is one of ordering: something builds a playback state too early. Nothing in the present lines says so.

I check the factory at the top of initializeServices and throw an IllegalStateException that carries getClass().getName() and names Environment.currentServiceFactory. getClass() already returns the concrete class while the base constructor runs, so the message identifies the actual state. I prefer this to wrapping the constructor's call in a catch for RuntimeException, because that would also relabel unrelated failures raised by an override. Skipping the lookup and leaving dateFormatter null would be worse, since the failure would only move to the point where a route is built. RecordingPartialPlaybackState overrides initializeServices and calls super, so it reaches the same check.

With a null factory, creating an EmptyPlaybackStateImpl currently ends in a NullPointerException at the provideDateFormatterService call. Afterwards it ends in an IllegalStateException whose text starts with "Cannot create ca.evtara.fiberemote.stb.state.EmptyPlaybackStateImpl: Environment.currentServiceFactory is not set." With a factory in place, both versions assign whatever provideDateFormatterService returns. I deliberately do not reject a null formatter: a state that never formats a date can be built without one today, and that should go on working.

The exception type changes for the failing case, so the constructor comment has to state it, and initializeServices deserves a comment telling overriders to call super first. I still have to check that no code relies on catching the NullPointerException, though that is improbable. A test should clear the factory, build a small concrete subclass, and pin down the exception type and the presence of the subclass name in the message, restoring the factory afterwards. A second case should confirm that the supplied formatter still ends up in dateFormatter.

@@ -30,12 +30,27 @@
      * initializeServices is overridable and runs here, before any subclass constructor body, so an
      * override must not read subclass fields, and any subclass field it assigns must have no
      * initializer or that initializer would overwrite the value.
+     *
+     * @throws IllegalStateException if initializeServices finds no service factory in Environment,
+     *                               which means the state is being built too early
      */
     public PartialPlaybackState() {
         initializeServices();
     }
 
+    /**
+     * Looks up the services this state needs. An override should call super first, so that a
+     * missing service factory is reported here, with the name of the concrete state, before the
+     * override looks up services of its own.
+     *
+     * @throws IllegalStateException if Environment has no service factory yet
+     */
     protected void initializeServices() {
+        if (Environment.currentServiceFactory == null) {
+            throw new IllegalStateException("Cannot create " + getClass().getName()
+                    + ": Environment.currentServiceFactory is not set. "
+                    + "Set up the environment before building a playback state.");
+        }
         this.dateFormatter = Environment.currentServiceFactory.provideDateFormatterService();
     }
 
